The numeric getters only recognise one or two boxed types each. getInt takes an Integer or an integer string, so a Long, or a whole Double such as 42.0, gives -1. getLong takes only Long or Integer and refuses numeric strings. getFloat never parses strings.

The same id is read with getInt in one place and getLong in another. An id that arrives as a Long therefore silently turns into -1 in one of those places. Each numeric getter should accept any numeric form whose value fits the requested type. Values that do not fit should still give -1.

Today each numeric getter checks a short list of boxed types, and the lists differ. getInt returns the value for an Integer and runs Integer.parseInt for a String. Anything else gives -1, including a Long or a Double that holds a perfectly whole value. getLong accepts a Long or an Integer and nothing more: a Double or a numeric string falls through to -1. getFloat accepts any Number but says outright that strings are not parsed.

This matters because the maps come from parsed JSON, and the boxed type of a number there depends on the parser and on the value's size, not on what the field means. The program reads the same field through different getters. The house id goes through getLong in the house manager and the device adapter, but through getInt in the house selection adapter, which compares it with houseId to set the checked flag. If the id arrives as a Long, the selection adapter sees -1 and never marks any house as checked. Nothing reports the problem. Device counts and member counts read with getInt have the same fragility.

What I want is that each numeric getter asks one question: does the stored value, whatever its form, represent a number that fits the requested type? If yes, it returns that number. If no, it returns the same -1 as before. The -1 on a miss stays, and so does the file's warning that a stored -1 cannot be told from a missing value. This change only widens what counts as a hit.

For the two whole-number getters I add one private helper that turns a value into a Long or null. Strings go through Long.parseLong. That keeps string parsing exactly as strict as today's Integer.parseInt: signs are allowed, but whitespace, decimal points and exponents are not. Numbers of any boxed type go through new BigDecimal(val.toString()).longValueExact(). That call throws when the value has a non-zero fractional part or lies outside the long range, and the helper turns the exception into null.

Going through the text of the number keeps the helper independent of which Number subclass it meets. Integer, Long, Double, Float and BigDecimal all print a form BigDecimal can read. NaN and the infinities print words BigDecimal rejects, so they come back as null rather than as some arbitrary long.

I considered a chain of instanceof checks, one per boxed type, in the style the file already uses. It would grow again the next time a parser hands back a type nobody listed. It would also need its own fractional and range checks for Double and Float. A BigDecimal round trip answers both questions in one call.

I also considered letting strings go through BigDecimal too. Then "4.0" or "1e2" would start reading as whole numbers. That goes further than asked and would quietly change what getInt does for strings today, so I keep strings on the plain integer parser.

getInt then takes the helper's result and returns it only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it returns -1, because truncating a large long to an int would produce a wrong number rather than a miss. getLong returns the helper's result whenever it is not null and otherwise falls through to the existing -1l. Both rewrite the comments that list the accepted types, since those comments would become false.

getFloat keeps its Number branch unchanged and gains a String branch. That branch parses with new BigDecimal(...).floatValue() rather than Float.parseFloat. The reason is that Float.parseFloat trims surrounding whitespace and accepts "NaN", hexadecimal forms and a trailing f or d, none of which the other getters tolerate. A string so large that it becomes infinite as a float is treated as a miss and gives -1.0f, as is a string that is not a number. The comment above it changes from "strings are not parsed" to describe the new branch.

Some examples, with the key "houseId". A stored Long 42 gives -1 from getInt today and 42 afterwards; getLong gives 42 both times. A stored Double 42.0 gives -1 from both getInt and getLong today, and 42 from both afterwards. A Double 4.2 still gives -1 from both, because longValueExact rejects the fraction. For strings, "42" gives 42 from getInt before and after, and getLong goes from -1 to 42. "4.2", "" and " 42 " still give -1 from getInt and getLong. From getFloat, "3.5" goes from -1.0f to 3.5f and "abc" stays -1.0f. A Long 3000000000 gives -1 from getInt before and after, now because of the range check rather than the type check.

Callers keep working unchanged, since every value that produced a result before produces the same result now. An Integer prints as digits and comes back exactly. A Long comes back exactly through getLong. Integer strings that Integer.parseInt accepted are accepted by Long.parseLong with the same value, and the range check covers the ones Integer.parseInt rejected for size. The only visible difference is that some values which used to give -1 now give their real number. That is the point of the change, and the file header gains a sentence saying which forms the numeric getters accept.

The change needs an import of java.math.BigDecimal. getString, getBoolean, getMap and getMapList are not touched; whether a number should read as text, or "true" as a boolean, is a separate question.

A test should pin down the examples above. It should also cover boundaries: Integer.MAX_VALUE stored as a Long through getInt, Integer.MAX_VALUE plus one through getInt, and Double NaN and infinity through getInt and getLong. For getFloat it should cover a BigDecimal such as 42.00, the string "-2", a string with surrounding spaces, and a string with an exponent large enough to overflow a float.

@@ -2,7 +2,8 @@
  * Reads typed values from loosely typed maps such as parsed JSON, returning a fixed default
  * instead of throwing when the map is null, the key is missing or the value has another type. The
  * numeric getters return -1 on a miss, so a caller cannot tell a stored -1 from a missing value.
- * The map getters fall back to new empty collections.
+ * The map getters fall back to new empty collections. The numeric getters accept any boxed number
+ * or a plain numeric string, as long as its value fits the requested type.
  */
 package com.mivivel.smart.heatpump.utils;
 
@@ -10,6 +11,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.mivivel.smart.base.utils.JsonUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,20 +36,12 @@
             return -1;
         }
         Object val = map.get(key);
-        // Accepts an Integer or a numeric string: "42" gives 42, while "4.2", "" or a Long give
-        // -1.
-        if(val != null  && val instanceof Integer){
-            return (Integer) val;
+        // Accepts any Number or a plain integer string whose value is a whole number within int
+        // range: 42, 42L, 42.0 and "42" give 42, while 4.2, "4.2", "" or 3000000000L give -1.
+        Long whole = toWholeNumber(val);
+        if(whole != null && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE){
+            return whole.intValue();
         }
-
-        if(val != null  && val instanceof String){
-            try{
-                return Integer.parseInt((String) val);
-            }catch (Exception e){
-                return -1;
-            }
-        }
-
         return -1;
     }
 
@@ -57,9 +51,20 @@
         }
         Object val = map.get(key);
         // Any Number is converted to float, so an Integer 3 gives 3.0f and a Double may lose
-        // precision; strings are not parsed.
+        // precision; a plain decimal string such as "3.5" or "-2" is parsed the same way, while
+        // text that is not a number or overflows a float gives -1.
         if(val != null  && val instanceof Number){
             return ((Number) val).floatValue();
+        }
+        if(val != null  && val instanceof String){
+            try{
+                float parsed = new BigDecimal((String) val).floatValue();
+                if(!Float.isInfinite(parsed)){
+                    return parsed;
+                }
+            }catch (Exception e){
+                return -1.0f;
+            }
         }
         return -1.0f;
     }
@@ -80,15 +85,36 @@
             return -1l;
         }
         Object val = map.get(key);
-        if(val != null){
-            // Only Long and Integer are accepted; a Double or a numeric string gives -1.
-            if(val instanceof Long){
-                return (Long) val;
-            }else if(val instanceof Integer){
-                return ((Integer) val).longValue();
+        // Accepts any Number or a plain integer string whose value is a whole number within long
+        // range: 42, 42.0 and "42" give 42L, while 4.2, "4.2" or "" give -1.
+        Long whole = toWholeNumber(val);
+        if(whole != null){
+            return whole;
+        }
+        return -1l;
+    }
+
+    /*
+     * Reads a whole number from a boxed Number of any type or from a plain integer string.
+     * Returns null when the value is missing, has a fractional part, lies outside the long range,
+     * is not a finite number or is of another type.
+     */
+    private static Long toWholeNumber(Object val){
+        if(val instanceof String){
+            try{
+                return Long.parseLong((String) val);
+            }catch (Exception e){
+                return null;
             }
         }
-        return -1l;
+        if(val instanceof Number){
+            try{
+                return new BigDecimal(val.toString()).longValueExact();
+            }catch (Exception e){
+                return null;
+            }
+        }
+        return null;
     }
 
     public static HashMap<String, Object> getMap(String key, HashMap<String, Object> map){
